The chest memory only ever answers "how many": nearby folds every remembered container within range into one item total, so the hunt can tell that enough diamonds sit in storage around you but not which chest they are in. Once you have a dozen chests nearby, that total is of little use for actually fetching the item. Other parts of the mod need to ask, for a given item, which remembered containers near the player hold it, nearest first. They must see the same places the count uses, and asking must not prune, refresh or save anything.

Today nearby walks REMEMBERED, skips places in other dimensions and the key stored in open, prunes records whose block entity is gone, refreshes live records that are close, and then, for every place within RADIUS, merges each resolvable item id into the caller's map with Integer::sum. The position of each place is known inside that loop, but it is thrown away the moment the counts are summed. Nothing else in the class answers a question about a specific item, so the only thing callers can learn is the combined total.

What I want is a read-only lookup: given an item, return the positions of remembered places within RADIUS in the current dimension whose last-seen contents include it, sorted nearest first. It should apply the same inclusion rules as nearby, so the locations it reports are exactly the places whose counts the hunt already uses, and a player is never pointed at a chest that wasn't counted.

One option the code suggests is to make nearby itself collect positions, for example by passing in a second map from item to positions. I'm not doing that. nearby has side effects: it removes entries through the iterator, calls contents on live places, and saves. Counter calls it as part of building totals, probably every update, and folding a location query into that would either force every count to pay for position bookkeeping or make a lookup trigger pruning and disk writes. Keeping the lookup separate and side-effect-free is simpler to reason about. The cost is that a live place's contents may be a little older than the last nearby pass would make them, but since Counter probably drives nearby regularly, the records should already be fresh.

The id handling currently lives inline in nearby: method_12829 parses the string, a null result is skipped, and method_17966 resolves it against field_41178. The lookup needs exactly the same rule, so I'll pull it into a small resolve helper that returns an Optional, and nearby becomes a single forEach that merges whatever resolve yields. The behaviour of nearby doesn't change: unparseable or unknown ids are still skipped and still stay in the record, which the existing comment promises and which I keep beside the new call.

Deciding whether one place holds the item fits naturally on Place, next to key(), as holds: it walks items and returns true when some entry has a positive count and its id resolves to that item. Requiring a positive count matters because menu records are written exactly as the menu held them at close. The count can't currently be zero from those paths, since Counter.add only creates entries for items it sees, but a hand-edited or older file could carry zeros, and a chest recorded with "minecraft:diamond" at 0 should not be reported as a place to find diamonds.

For the lookup, I skip the place whose key equals open just as nearby does. Here the reason differs: its record is only rewritten in onScreenRemoved, so while the screen is up the stored contents can be stale as the player moves items around, and the player is already looking at it anyway. Places in other dimensions are skipped by comparing place.dimension with the level's method_29177 string, the same way nearby does it. The radius test uses pos.method_19771(here, RADIUS), which is also the call nearby uses, so the two can't drift apart.

For sorting, I compute squared straight-line distance from the block coordinates with method_10263, method_10264 and method_10260, widening to long before subtracting, and sort with Comparator.comparingLong. Squared distance keeps the order without a square root. Ties have no defined order, and I note that in a comment. When there is no level or no player the result is an empty list, matching nearby's early return. This needs Comparator and Optional added to the java.util imports. The class comment also changes to say the memory can point at places now, not just count them.

An example: the player stands at 0, 64, 0. Chest A at 10, 64, 0 holds minecraft:diamond 3. Chest B at 3, 64, 4 holds minecraft:diamond 1 and minecraft:stick 5. Chest C at 40, 64, 0 holds minecraft:diamond 7. Under the present lines, nearby adds diamond 4 and stick 5 to the map, and C is excluded because it is 40 blocks away. There is no way to learn that the sticks are in B. Under the new lines, nearby gives the same totals, and a lookup for diamond returns B (squared distance 25) and then A (100), with C left out for the same reason it isn't counted. A lookup for stick returns only B.

A second case: suppose chest B also carries a record for "minecraft:removed_item" that no longer resolves. nearby keeps skipping it as before, holds never matches it for any item, and the entry stays in B's map, so it is still saved untouched.

A test built on the existing GameRulesTest setup, which already drives nearby through a game client, should check several things: the nearest-first order; that a place just outside RADIUS is neither counted nor returned; that a place in another dimension and the currently open place are excluded; that an unresolvable id never matches; and that calling the lookup leaves REMEMBERED unchanged, even when a remembered block is gone, since pruning that block is nearby's job.

@@ -9,11 +9,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1661;
@@ -39,7 +41,8 @@
 import net.minecraft.class_642;
 import net.minecraft.class_7923;
 
-/** Remembers contents of storage you've opened and counts it toward the hunt. */
+/** Remembers contents of storage you've opened, counts it toward the hunt, and can point at
+ *  the nearby places that hold a given item. */
 public final class ChestMemory {
     /** Only places within this many blocks count. */
     static final int RADIUS = 32;
@@ -81,6 +84,17 @@
          */
         String key() {
             return dimension + " " + x + " " + y + " " + z;
+        }
+
+        /** True when the last-seen contents include at least one of the item. Ids that don't
+         *  resolve never match. */
+        boolean holds(class_1792 item) {
+            for (Map.Entry<String, Integer> entry : items.entrySet()) {
+                if (entry.getValue() > 0 && resolve(entry.getKey()).filter(item::equals).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -339,21 +353,57 @@
             }
             // Menu records and live records count the same way once near.
             if (near) {
-                place.items.forEach((id, count) -> {
-                    // Ids that don't parse or don't resolve are skipped for now and stay in the
-                    // record.
-                    class_2960 identifier = class_2960.method_12829(id);
-                    if (identifier != null) {
-                        class_7923.field_41178.method_17966(identifier)
-                                .ifPresent(item -> into.merge(item, count, Integer::sum));
-                    }
-                });
+                // Ids that don't parse or don't resolve are skipped for now and stay in the
+                // record.
+                place.items.forEach((id, count) ->
+                        resolve(id).ifPresent(item -> into.merge(item, count, Integer::sum)));
             }
         }
         // Saves at most once per pass, and only after a prune or a content change.
         if (changed) {
             save();
         }
+    }
+
+    /**
+     * Where remembered storage near you holds the given item, nearest first. Uses the same
+     * dimension, radius and open-container rules as nearby, but only reads: nothing is pruned,
+     * refreshed or saved here.
+     */
+    static List<class_2338> where(class_310 mc, class_1792 item) {
+        List<class_2338> found = new ArrayList<>();
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            return found;
+        }
+        String dimension = mc.field_1687.method_27983().method_29177().toString();
+        class_2338 here = mc.field_1724.method_24515();
+        for (Place place : REMEMBERED.values()) {
+            // The open container is left out: its record is only brought up to date when it closes.
+            if (!place.dimension.equals(dimension) || place.key().equals(open)) {
+                continue;
+            }
+            class_2338 pos = place.pos();
+            if (pos.method_19771(here, RADIUS) && place.holds(item)) {
+                found.add(pos);
+            }
+        }
+        // Nearest first; equally distant places keep no particular order.
+        found.sort(Comparator.comparingLong(pos -> distance(pos, here)));
+        return found;
+    }
+
+    /** Squared straight-line distance between two block positions. */
+    private static long distance(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dy = (long) a.method_10264() - b.method_10264();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The item a stored id names, or empty when it doesn't parse or doesn't resolve. */
+    private static Optional<class_1792> resolve(String id) {
+        class_2960 identifier = class_2960.method_12829(id);
+        return identifier == null ? Optional.empty() : class_7923.field_41178.method_17966(identifier);
     }
 
     private static void load(class_310 mc) {
